Rebuilding the pager with setInitView always drops the user back on the first tab, because the tab requested at launch is used only once and nothing else is remembered. A host that rebuilds the screen while the user is reading another tab needs a way to ask setInitView to stay on that tab. A tab requested in the intent should still win, and the plain setInitView call should behave as it does today.

The start position of the pager comes only from getCheckId, which begins with place at 0 and replaces it when the launch intent carries a "place" extra. That extra is removed as soon as it is read, so it counts for one setup only. The constructor normally uses it up. When setInitView runs later, initView inflates a new layout with a new ViewPager, getCheckId finds no extra, and the pager is set to item 0. The old pager knew which tab was selected, but nobody asks it before it is replaced.

I want this to be a choice for the caller, so setInitView gains a variant with a boolean, and the version without arguments passes false. Making every rebuild keep the tab would be shorter, but a host may count on returning to the first tab, and the comment in getCheckId even describes that result. Leaving the intent extra in place is no answer either: it would bring back the tab requested at launch, not the one the user has since moved to.

The selected item has to be read before initView runs, since that method overwrites the viewPager field. I therefore read it in setInitView and pass it down through initView to getCheckId as the position to use when no extra is present. The constructor passes 0, as no earlier pager exists at that point. Reading the field in setInitView is safe because the constructor has already run the setup. Passing a parameter also avoids a new field that could hold a stale position between rebuilds. The comment beside removeExtra needs to mention the second possible outcome.

Suppose the user is on item 2 and the extra is already gone. Today setInitView() gives 0, and it still does afterwards, while setInitView(true) gives 2. If the host puts "place" with the value "1" in the intent before rebuilding, the result is 1 with either variant, because an explicit request is newer and more specific than the old selection. If the list of pages has become shorter in the meantime, ViewPager itself limits the position to the last page, so I add no bounds check. A pager without an adapter reports 0 and ignores the selection, which is harmless. The caller must still fetch the new control view after either variant.

A test should build the pager with several pages, select item 2, and check that getCuttentItem returns 2 after setInitView(true) and 0 after setInitView(). A second case should put "place" back into the intent and check that it overrides the kept tab and is removed afterwards. A third should cover construction with and without the extra, where the start position must be the requested tab and 0 respectively. These need a real or simulated Android environment, since the layout is inflated during setup.

@@ -48,22 +48,34 @@
 		this.title = title;
 		this.views = views;
 		this.tag = tag;
-		initView();
+		initView(0);
 	}
 
 	/**
 	 * 初始化视图
 	 */
 	public void setInitView() {
-		initView();
+		setInitView(false);
+	}
+
+	/**
+	 * 重新初始化视图，可选择停留在重建前选中的页签
+	 *
+	 * @param keepCurrentItem true时停留在当前选中的页签，false时回到第一个页签；
+	 *                        启动参数中指定了页签时，始终以启动参数为准
+	 */
+	public void setInitView(boolean keepCurrentItem) {
+		// initView replaces viewPager, so the selected tab has to be read first.
+		int defaultItem = keepCurrentItem ? viewPager.getCurrentItem() : 0;
+		initView(defaultItem);
 	}
 
 	/**
 	 * Each call inflates a fresh layout, so after setInitView a caller must fetch and attach the
 	 * new getControlView. The adapter is set before the strip is bound and before the current item
-	 * is chosen.
+	 * is chosen. defaultItem is the tab to show when the launch intent requests none.
 	 */
-	private void initView() {
+	private void initView(int defaultItem) {
 		controlView = mInflater.inflate(R.layout.activity_bservice, null);
 		pagerTabStrip = (PagerSlidingTabStrip) controlView
 				.findViewById(R.id.service_pagertab);
@@ -72,23 +84,25 @@
 
 		setAdapter();
 		initTabContent();
-		int checkId = getCheckId();
+		int checkId = getCheckId(defaultItem);
 		viewPager.setCurrentItem(checkId);
 	}
 
 	/**
 	 * 从启动参数中读取默认选中的页签位置，读取后移除该参数
 	 *
-	 * @return 页签位置，未指定时为0
+	 * @param defaultItem 启动参数未指定页签时使用的位置
+	 * @return 页签位置，未指定时为defaultItem
 	 */
-	private int getCheckId() {
-		int place = 0;
+	private int getCheckId(int defaultItem) {
+		int place = defaultItem;
 		Bundle bundle = context.getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("place")) {
 			place = Integer.parseInt(bundle.getString("place"));
 			// Removing the extra makes the requested tab apply only once, so a later setInitView
-			// on the same activity starts at tab 0. The value must be a decimal string, since it
-			// is parsed with Integer.parseInt.
+			// on the same activity starts at tab 0, or at the previously selected tab if the
+			// caller asks to keep it. The value must be a decimal string, since it is parsed
+			// with Integer.parseInt.
 			context.getIntent().removeExtra("place");
 		}
 		return place;
